The photo backup status is recalculated on a fixed 500 ms tick once something observes it, even when auto-upload is disabled or everything is already uploaded. Each recalculation queries the upload queue several times, and the two numbers it compares can come from different moments. Please make an idle status cheap to keep current: no queue counting while disabled, and less frequent checks while disabled or completed, where a delay of up to two seconds is acceptable. Account and pause changes must still show at once, active or paused backups must keep their current refresh rate, and the counts should agree with each other.

The state flow merges four sources, and one of them is a ticker with a period of 500 ms. The merged values carry no information, because map discards them and calls decideState() for each one. With SharingStarted.Lazily the collection begins at the first subscriber and never stops, so the ticker probably keeps firing for the rest of the process, whatever the backup is doing.

Each call to decideState() is heavier than it looks. It first calls getPhotoUploadCount(), and then getFinishedPhotoUploadCount(), which asks transferQueueHelper for the number of upload items and for the number of non-finished ones. Judging by its name, getPhotoUploadCount() makes the same total query, so one computation probably costs three queue queries. At two ticks per second that is about six queries per second. I assume these queries reach a database, which still has to be checked, but repeating them without need is wasteful in any case.

The disabled case shows the waste best. The counts are read before isAutoUploadEnabled() is even asked, and the !isEnabled branch then returns PhotoBackupState.Disabled without using them. A user who never turns on auto-upload still pays for all the counting. If I check the flag first and return early, that case needs no queue query at all.

There is also a consistency problem between the two counts. The upload count and the total inside getFinishedPhotoUploadCount() come from separate reads. Suppose the first read returns 5 and the queue is then emptied. The finished count becomes 0 minus 0, which is 0, and decideState() compares 5 uploads with 0 finished. It reports Uploading for a queue that is already empty, until a later computation corrects it.

Passing the upload count into getFinishedPhotoUploadCount() removes this mismatch. In the same sequence, the total is 5 and the non-finished query returns 0, so the finished count is 5 and the result is Completed. Two queries remain, and the queue can still change between them, so the clamp at 0 has to stay. For example, a total of 5 with 6 non-finished items still gives 0 finished instead of -1.

This has a consequence for Pending. Today the finished count can exceed the upload count when the second total is larger than the first. If the first total is 5, the second is 6 and nothing is unfinished by the time of the third query, then 6 finished exceeds 5 and the result is Pending. With one shared total this can happen only if the helper returns a negative non-finished count. I keep the Pending branch as a fallback and say so in the comment, because giving Pending a new meaning would be a separate decision.

For the timing, the simplest idea is a larger tick period for every state. That would make the progress numbers jump during an upload, which is exactly when somebody is likely to be looking at them. The opposite idea is to drop polling and rely on signals alone, but none of the merged sources announces that the queue has changed. Polling therefore has to stay, and its interval should depend on the state that was just computed.

Uploading, Paused and Pending keep 500 ms. I include Paused on purpose, because the preference is called autoupload_paused_until, which suggests that a pause can expire by time without any preference change. Disabled and Completed move to 2000 ms. The price is that new photos can take up to two seconds to turn Completed into Uploading, instead of about half a second. For a status that has been idle, I consider that acceptable.

A slower interval must not delay the real signals. If I only changed how long a ticker sleeps, a switch from an idle state to an active one would still have to wait for the sleep already in progress. I therefore use a loop inside channelFlow that computes the state, sends it, and then waits on a channel of signals with withTimeoutOrNull. Whichever comes first, a signal or the end of the interval, starts the next computation, and the next wait uses the interval of the new state. flatMapLatest could also restart a ticker, but it would need an opt-in for an experimental API, and the interval would have to be fed back from the result.

The signal channel is conflated. If several account events arrive while a computation is running, one pending signal is enough, because each computation reads everything again. A signal can also collide with the timeout and be dropped by the cancelled receive. That does no harm, since the loop continues with a fresh decideState() after a timeout as well. An early signal also restarts the wait, so no redundant poll follows shortly after it.

The onStart block exists to force a computation as soon as collection starts. The loop does this by itself, because it computes and sends before its first wait, so onStart and map are no longer needed. The order at startup stays the same in one respect: the first computation runs before the sources are being collected. A change that falls into that short gap is found by the next poll, which now comes after at most 2000 ms instead of 500 ms.

The collection of the signals is launched in the scope of channelFlow, so it ends when the flow is cancelled, and a failure in one of the sources still fails the shared flow. The sharing itself stays as it is: Lazily, with the state computed during construction as the initial value. I considered WhileSubscribed, which would stop polling without subscribers. However, anyone who reads state.value without collecting could then get an old value, and I would have to check all readers first.

Nothing changes in how the class is used. The generated factory still passes the same six constructor arguments, and BackupDialogViewModel still calls resumePhotoBackup() as before. The intervals are private constants, so they do not become part of the public surface. The import of tickerFlow and the two duration imports are no longer used and go away, while the helper itself stays for any other users.

Tests should use a virtual clock and a fake queue helper that counts its calls. With auto-upload disabled, advancing the clock by ten seconds should leave the helper without a single call. With 5 uploads and 0 non-finished, the state should be Completed, and a sixth, unfinished item should show as Uploading within 2000 ms. With 5 uploads and 2 non-finished, a change to 1 non-finished should show within 500 ms. Finally, a change of the pause preference during a 2000 ms wait should lead to a new computation without the clock advancing.

@@ -1,9 +1,9 @@
 /*
- * Exposes the photo backup status as a StateFlow. Four signals are merged: container account
- * changes, autobackup account changes, a 500 ms ticker and changes to the auto-upload pause
- * preference. Each signal, plus one at start, makes decideState() read the upload queue counts and
- * the AutoUploadManager flags again. Pause and resume are passed to AutoUploadManager. The
- * resulting state is picked up by the preference listener or the next tick.
+ * Exposes the photo backup status as a StateFlow. Container account changes, autobackup account
+ * changes and changes to the auto-upload pause preference make decideState() run again at once.
+ * Without such a signal, it runs again after a polling interval that depends on the last state.
+ * Pause and resume are passed to AutoUploadManager. The resulting state is picked up by the
+ * preference listener or the next poll.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup
 
@@ -14,22 +14,22 @@
 import com.meltarix.portal.android.onlinestorage.account.OnlineStorageAccountManager
 import com.meltarix.portal.android.onlinestorage.search.ContainerEvents
 import com.meltarix.portal.android.onlinestorage.transfer.TransferQueueHelper
-import com.meltarix.portal.android.onlinestorage.utils.tickerFlow
 import kotlin.coroutines.CoroutineContext
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.reactive.asFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PhotoBackupRepository(
     private val transferQueueHelper: TransferQueueHelper,
@@ -52,10 +52,10 @@
     /**
      * Finished is all upload items minus non-finished ones, clamped at 0. For example, 10 items
      * with 4 non-finished give 6. A negative difference from the two separate queries becomes 0.
+     * The caller passes the total it works with, so that both counts refer to the same total.
      */
-    private fun getFinishedPhotoUploadCount(): Int {
+    private fun getFinishedPhotoUploadCount(photoUploadCount: Int): Int {
         // TODO there must be a more sane way to do this
-        val photoUploadCount = transferQueueHelper.getNumberOfUploadItems(true)
         val currentFinishedPhotoUploadCount =
             photoUploadCount - transferQueueHelper.getNumberOfNonFinishedUploadItems(true)
         return if (currentFinishedPhotoUploadCount < 0) 0 else currentFinishedPhotoUploadCount
@@ -98,19 +98,19 @@
     /**
      * Branch order sets priority: Disabled beats Paused, and Paused beats any count check. For
      * example, 5 uploads with 5 finished give Completed, and 5 with 3 give Uploading. Pending is
-     * reached only when the finished count exceeds the upload count.
+     * only a fallback for a finished count above the upload count, which is not expected because
+     * the former is derived from the latter. The queue is not queried while auto-upload is disabled.
      */
     private fun decideState(): PhotoBackupState {
+        if (!autoUploadManager.isAutoUploadEnabled()) {
+            return PhotoBackupState.Disabled
+        }
+
         val uploadCount = getPhotoUploadCount()
-        val finishedUploadCount = getFinishedPhotoUploadCount()
-        val isEnabled = autoUploadManager.isAutoUploadEnabled()
+        val finishedUploadCount = getFinishedPhotoUploadCount(uploadCount)
         val isResumed = autoUploadManager.isAutoUploadResumed()
 
         return when {
-            !isEnabled -> {
-                PhotoBackupState.Disabled
-            }
-
             !isResumed -> {
                 PhotoBackupState.Paused(
                     photoUploadCount = uploadCount,
@@ -136,23 +136,54 @@
     }
 
     /**
-     * Merged values are only triggers and are discarded by map. With SharingStarted.Lazily,
-     * upstream collection starts at the first subscriber and never stops. Until then, the value is
-     * the state computed during construction.
+     * Signals that call for an immediate recompute. The merged values themselves are discarded.
      */
-    val state: StateFlow<PhotoBackupState> = merge(
+    private val recomputeSignals: Flow<Any> = merge(
         containerEvents.accountChangesObservable().asFlow(),
         accountManager.observeAutobackupAccountChanges().asFlow(),
-        tickerFlow(500.toDuration(DurationUnit.MILLISECONDS)),
         photoBackupPausedFlow
     )
-        .onStart {
-            // Forces a recompute as soon as collection starts, instead of waiting for the first
-            // event or tick.
-            emit(Unit)
+
+    /**
+     * Computes the state, waits for a signal or for the end of the polling interval, and starts
+     * over. Signals are conflated because every recompute reads everything again. For the same
+     * reason, a signal that is lost to the timeout does no harm.
+     */
+    private val polledStateFlow: Flow<PhotoBackupState> = channelFlow {
+        val pendingSignal = Channel<Unit>(Channel.CONFLATED)
+
+        recomputeSignals
+            .onEach { pendingSignal.trySend(Unit) }
+            .launchIn(this)
+
+        while (true) {
+            val currentState = decideState()
+            send(currentState)
+            withTimeoutOrNull(getPollingIntervalMillis(currentState)) {
+                pendingSignal.receive()
+            }
         }
-        .map {
-            decideState()
+    }
+
+    /**
+     * Paused counts as active, because a pause can end without a preference change.
+     */
+    private fun getPollingIntervalMillis(currentState: PhotoBackupState): Long {
+        return when (currentState) {
+            PhotoBackupState.Disabled, PhotoBackupState.Completed -> IDLE_POLLING_INTERVAL_MILLIS
+            else -> ACTIVE_POLLING_INTERVAL_MILLIS
         }
-        .stateIn(scope, SharingStarted.Lazily, decideState())
+    }
+
+    /**
+     * With SharingStarted.Lazily, upstream collection starts at the first subscriber and never
+     * stops. Until then, the value is the state computed during construction.
+     */
+    val state: StateFlow<PhotoBackupState> =
+        polledStateFlow.stateIn(scope, SharingStarted.Lazily, decideState())
+
+    private companion object {
+        const val ACTIVE_POLLING_INTERVAL_MILLIS = 500L
+        const val IDLE_POLLING_INTERVAL_MILLIS = 2000L
+    }
 }
